The NFC top-up test screen cannot tell the user what happened, and its flow is fragile. Order and recharge errors are dropped silently. The timer meant to watch the recharge reply is scheduled with a task that is never created, so nothing ever times out. The button can start a second order while one is still in flight. A new scan in the middle of a flow changes which card the later steps talk to.

Each tap should run at most one top-up session, bound to the card it started on. The session should end on success, error or a missing recharge reply, and the user should be told the outcome.

Right now the flow is a chain of two network callbacks with no shared notion of where it stands. A tap calls createOrder whenever cardHelper is set. orderCallback reads cardHelper again, runs the card recharge step, slices the response, posts recharge(), and then creates a Timer and calls scheduleAtFixedRate(timerTask, 0, 100). Nothing ever assigns timerTask, so that call gets a null task. Timer dereferences the task when scheduling, so it throws a NullPointerException, which the surrounding catch prints. The recharge request has already gone out by then, so the visible effect is a stack trace, a Timer thread left running, and no timeout of any kind. rechargeCallback later cancels that timer. If the reply lacks 'data', getJSONObject throws first and the cancel is skipped, leaving the thread alive.

The timer is the clearest sign of what the flow is missing. Someone intended a deadline on the recharge reply and never finished it. The other gaps come from the same missing session. Both onError bodies are empty, so a failed order or recharge leaves the user staring at a button that did nothing. A tap before any scan also does nothing, with no hint why. Nothing stops a second tap from posting a second order while the first is pending, and both would then share the single timer field. Because both callbacks read cardHelper at the moment they run, a card scanned between the order and the recharge reply would receive the load step or the final instruction meant for the first card.

I want to model a top-up as one session with a small state: idle, ordering, recharging (card load step plus waiting for the recharge reply), and writing (passing the reply to the card). A tap may start a session only from idle and only after a scan. It captures cardHelper into a separate sessionCard that later scans do not touch. Every event is allowed to act only from the state it belongs to. An order reply moves ordering to recharging, a recharge reply moves recharging to writing, and the timeout fires only from recharging. An event that finds any other state is a stale reply and is ignored. Because the timeout cannot end a session already in writing, a reply that arrives just as the deadline passes does not get reported as a timeout while the card is being written.

The transitions happen on whatever thread the network layer calls back on, on the Timer thread, and on the UI thread. So the state checks are synchronized on the activity, and the UI updates go through runOnUiThread. I considered a small enum or an AtomicInteger with compareAndSet. Plain int constants with synchronized methods match the file's plain style. They also let the same lock cover sessionCard and the timer fields, which change together.

For the deadline I use a one-shot timer.schedule with the timeout delay instead of a 100 ms fixed-rate tick. Nothing in the file needs a tick, and a periodic task would have to count its own runs to reach the same result. The timer and timerTask fields stay public and keep their names. They are now created together for each recharge request and cleared whenever the session ends. The timeout is armed before recharge() posts, not after as today. Then even a reply delivered on the same thread, inside postToServer, finds the timer in place and cancels it, instead of a timer being created after its cancel already ran.

Every way out of a session except onDestroy goes through one finishing method. It only acts if the session is still in the state the caller expects. It then returns to idle, drops sessionCard, cancels the timer, re-enables the button and shows the message in a Toast. Each path ends the session this way: an order error, any exception from the card load step or the slicing, the timeout, a recharge error, a recharge reply that cannot be applied, and a successful write. The button is disabled while a session runs, so a second session cannot be started by accident. The "already running" guard still protects programmatic clicks.

Some behavior stays exactly as it is. The request contents do not change at all. createOrder and recharge fill the same fields, and the card step still gets the same dfname, rechargePrice and "210010000001". An empty order number from a reply without 'data' still flows through, as its comment says. Changing that would be a separate decision about the server contract. The slicing bounds are untouched, so a response shorter than 32 characters still throws. The difference is that the throw now ends the session with a message, and still no recharge request is sent. The instruction prefix and concatenation in rechargeCallback stay as they are.

Take an order that fails with code 500 and message "busy". Today onError does nothing, the screen stays as it was, and nothing says why. With the session in place the state goes from ordering back to idle, the button is enabled again, and the user sees "Order failed (500): busy". Now take a recharge request that never gets a reply. Today the NullPointerException is printed, a Timer thread is left running, and the screen gives no sign that anything is pending or lost. With the session, after 15000 ms the one-shot task moves recharging to idle and shows "No recharge reply within 15 s; check the order before retrying". A reply that arrives after that finds the state idle and is ignored, so sessionCard is never written with a stale instruction.

That last case needs care because money is involved. If the server processed the recharge but its reply came late, ignoring the reply means the card does not get the final instruction. That is why the timeout message tells the user to check the order rather than just retry. Silently applying a late reply to whatever card is now present would be worse. There is one gap the state alone cannot close. The order stage has no deadline, so an order that never answers leaves the session in ordering until the activity goes away. Also, a late recharge reply from a timed-out session could be mistaken for the reply of a new session that is itself in recharging. That would take an order identifier carried through the callbacks, which the listener interface here does not offer.

The lifecycle needs one addition. When the activity is destroyed, the session must be dropped and the timer cancelled. Otherwise the Timer thread can outlive the screen and fire into a dead activity. onDestroy resets the state to idle under the lock, so late replies are ignored. It shows nothing, because there is no screen left to show it on.

Some comments describe behavior that is changing, and they need fixing. The class header claims rechargeCallback cancels the timer and that both callbacks share cardHelper. The timer field comment says it is created on each successful order. The comment in onNewIntent should mention that a running session keeps its card. The comment about exceptions in the card step should say they now end the session. The comment about a missing 'data' skipping the timer cancel is no longer true, because the timer is cancelled before the data is read.

Two changes are visible to callers. A tap before any scan now shows "Scan a card first" instead of doing nothing silently, and the button is disabled while a session runs. The test that builds the activity with Robolectric setup() is unaffected. onCreate still only inflates the layout, wires the listener and prepares the pending intent.

Tests should pin down the following. A click with no card shows the scan hint and posts nothing. A started session disables the button. orderCallback.onError re-enables it and shows the code and message. A recharge reply arriving while no session is in recharging does not touch the card. A recharge error ends the session. The timeout path can be checked by waiting past the deadline on the real Timer, or by invoking the stored timerTask directly after a recharge was posted. In both cases the state should return to idle and the timeout message should appear once.

@@ -1,10 +1,10 @@
 /*
  * Runs a card top-up flow over NFC: a scanned tag becomes an NfcCardOperator, and a button tap
- * posts an order built from fixed card fields. When the order succeeds, orderCallback runs the
- * card recharge step, cuts its response into fields and posts them with recharge().
- * rechargeCallback then builds an instruction from the reply, passes it to the card and cancels
- * the timer. Both network callbacks share cardHelper and timer, and the button starts nothing
- * before a scan.
+ * starts one top-up session on that card by posting an order built from fixed card fields. When
+ * the order succeeds, orderCallback runs the card recharge step, cuts its response into fields,
+ * arms a timeout and posts them with recharge(). rechargeCallback then builds an instruction from
+ * the reply and passes it to the same card. Only one session runs at a time; success, errors and
+ * the timeout each end it and are shown to the user. The button starts nothing before a scan.
  */
 package com.cylalix.masclient.mvp.ui;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylalix.masclient.R;
 import com.cylalix.masclient.mvp.bean.pojo.CreateOrederRequest;
@@ -59,10 +60,31 @@
     public NfcCardOperator cardHelper;
 
     /**
-     * Created anew on each successful order and cancelled by rechargeCallback.
+     * Created anew for each recharge request; fires once if no reply comes within
+     * RECHARGE_TIMEOUT_MS and is cancelled whenever the session ends.
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    private static final long RECHARGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Session states: ORDERING waits for the order reply, RECHARGING runs the card step and
+     * waits for the recharge reply, WRITING passes that reply to the card.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_RECHARGING = 2;
+    private static final int STATE_WRITING = 3;
+
+    /**
+     * Guarded by this activity; network callbacks, the timer and the UI thread all move it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The card the running session started on; later scans do not replace it.
+     */
+    private NfcCardOperator sessionCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,7 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardHelper != null) { // the order waits for a card scan
-                    createOrder(aliasCardNo, psgnCode, rechargePrice, payChannel);
-                }
+                startTopUp();
             }
         });
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -90,8 +110,8 @@
         super.onNewIntent(intent);
         Parcelable p = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Log.e("p", "p:" + p);
-        // The card operator is replaced on every scan. Until the first scan cardHelper is null
-        // and the button makes no order.
+        // The card operator is replaced on every scan, but a running session keeps the card it
+        // started on. Until the first scan cardHelper is null and the button makes no order.
         IsoDep tech = IsoDep.get((Tag) p);
         // IsoDep.get returns null for a tag without IsoDep support.
         cardHelper = new NfcCardOperator(tech);
@@ -100,6 +120,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A session cut short here is dropped; late replies find no session and are ignored.
+        synchronized (this) {
+            state = STATE_IDLE;
+            sessionCard = null;
+            cancelTimeout();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,14 +146,17 @@
     public ResponseListener orderCallback = new ResponseListener() {
         @Override
         public void onSuccess(JSONObject result) {
+            if (!moveState(STATE_ORDERING, STATE_RECHARGING)) {
+                return; // no session waits for an order reply
+            }
             try {
                 // A reply without 'data' gives an empty order number rather than an exception.
                 String orderNo = result.optString("data", "");
                 //获取卡片返回
                 String dfname = "00A4040008A000000632010105";
-                // Any exception from the card step or the slicing below is caught at the end, and
-                // no recharge request is sent in that case.
-                String loadResponse = cardHelper.recharge(dfname, rechargePrice, "210010000001");
+                // Any exception from the card step or the slicing below ends the session as failed,
+                // and no recharge request is sent in that case.
+                String loadResponse = sessionCard.recharge(dfname, rechargePrice, "210010000001");
 
                 // fixed-width fields of the card response
                 String cardbfrblc = loadResponse.substring(0, 8);
@@ -132,17 +166,19 @@
                 String rloadicc = loadResponse.substring(16, 24);
                 String mac1 = loadResponse.substring(24, 32);
 
+                // The timeout is armed before the request goes out, so even an immediate reply
+                // finds it and cancels it.
+                startRechargeTimeout();
                 recharge(aliasCardNo, psgnCode, orderNo, cardtype, cityCode, cardClass, validDate, cardbfrblc, trans_seqno, rloadicc, mac1);
-                timer = new Timer();
-                timer.scheduleAtFixedRate(timerTask, 0, 100);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishTopUp(STATE_RECHARGING, "Top-up failed before the recharge request: " + e.getMessage());
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            finishTopUp(STATE_ORDERING, "Order failed (" + code + "): " + msg);
         }
     };
 
@@ -162,25 +198,30 @@
     public ResponseListener rechargeCallback = new ResponseListener() {
         @Override
         public void onSuccess(JSONObject result) {
+            // A reply that comes after the timeout, an error or onDestroy finds no session.
+            if (!moveState(STATE_RECHARGING, STATE_WRITING)) {
+                return;
+            }
+            cancelTimeout();
             try {
-                // getJSONObject throws when 'data' is missing, which skips both the card call and
-                // the timer cancel.
+                // getJSONObject throws when 'data' is missing, which ends the session as failed
+                // without a card call.
                 JSONObject json = result.getJSONObject("data");
                 String instruct = json.optString("cardInstruct", "");
                 // Fixed prefix, then transtime, then the instruction; missing keys add empty text,
                 // so transtime 'T' and cardInstruct 'I' give '805200000bTI'.
                 String cardInstruct = "805200000b" + json.optString("transtime", "") + instruct;
-                cardHelper.getRechargeSession(cardInstruct);
-                timer.cancel();
-
+                sessionCard.getRechargeSession(cardInstruct);
+                finishTopUp(STATE_WRITING, "Top-up of " + rechargePrice + " done");
             } catch (Exception e) {
                 e.printStackTrace();
+                finishTopUp(STATE_WRITING, "Recharge reply could not be applied to the card: " + e.getMessage());
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            finishTopUp(STATE_RECHARGING, "Recharge failed (" + code + "): " + msg);
         }
     };
 
@@ -201,4 +242,93 @@
         request.mac1 = mac1;
         ApiRequest.postToServer(ApiRequest.toJson(request), rechargeCallback);
     }
+
+    /**
+     * Starts one top-up session on the card scanned last. Nothing starts before a scan or while
+     * another session runs; the user is told either way.
+     */
+    private void startTopUp() {
+        String refusal = null;
+        synchronized (this) {
+            if (cardHelper == null) {
+                refusal = "Scan a card first";
+            } else if (state != STATE_IDLE) {
+                refusal = "A top-up is already running";
+            } else {
+                state = STATE_ORDERING;
+                sessionCard = cardHelper;
+            }
+        }
+        if (refusal != null) {
+            showStatus(refusal);
+            return;
+        }
+        testButton.setEnabled(false);
+        try {
+            createOrder(aliasCardNo, psgnCode, rechargePrice, payChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTopUp(STATE_ORDERING, "Order could not be sent: " + e.getMessage());
+        }
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized void startRechargeTimeout() {
+        cancelTimeout();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                finishTopUp(STATE_RECHARGING, "No recharge reply within " + (RECHARGE_TIMEOUT_MS / 1000)
+                        + " s; check the order before retrying");
+            }
+        };
+        timer.schedule(timerTask, RECHARGE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Ends the session if it is still in the given state, then re-enables the button and shows
+     * the outcome. A session already ended or moved on is left alone.
+     */
+    private void finishTopUp(int from, final String message) {
+        synchronized (this) {
+            if (state != from) {
+                return;
+            }
+            state = STATE_IDLE;
+            sessionCard = null;
+            cancelTimeout();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testButton.setEnabled(true);
+                showStatus(message);
+            }
+        });
+    }
+
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestQbActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
